The two ways of constructing the user transaction wrapper repeat the same steps: the check for a current transaction, the JNDI lookup, the default timeout and the translation of failures. Any change to those rules has to be made twice, and the copies can drift apart unnoticed. Commit and rollback also repeat conditions that are already implied, which hides the simple rule that only a wrapper that began a transaction may finish it. Each shared rule should be stated once. Callers should see the same transactions, timeouts, exceptions and synchronization notifications as today.

Both constructors do one job: decide whether a JTA transaction is needed, find it through JNDI, give it the default timeout, and turn any failure into a NamingException. Each spells that out in full. The manager check, the cast of the lookup result, the registry read with its default of 300 and the pair of catch blocks are all there twice, with only small differences in formatting and comments.

The cost is in maintenance. If someone changes how the timeout is chosen, or decides that translated exceptions should carry a cause, they have to notice that a second copy exists. Nothing ties the two together, and the comment about the timeout sits in only one of them, so a reader of the other has to work out the same facts again.

What really differs is how the context is built. With a null token the wrapper uses a plain InitialContext and takes the JNDI name from SSEnv. With a token it always puts the factory and the URL into the properties. With three strings it leaves out a null or empty factory, so the default factory lookup applies. I want those differences to be what remains in the constructors, with everything else moved to shared private methods.

The obvious shortcut is to have the token constructor delegate to the string one. I reject it because the two treat a missing factory differently. With a token whose factory is null, the present code calls put with a null value, gets a NullPointerException and reports it as a NamingException. Delegation would silently skip the factory and might connect somewhere through the default lookup. An empty factory from a token would change meaning in the same way. That is a behaviour change, so the few lines that fill the properties stay separate.

Another option is to build the properties first and hand them to a single method that does the check and the lookup. That breaks laziness. Today, when the manager already has a transaction, the token is never consulted and the properties are never filled. A null provider URL is therefore harmless in that case, whereas eager building would make it fail. So the check for a current transaction stays outermost, and context creation stays inside it.

That leaves three small helpers. hasCurrentTransaction answers whether a manager exists and has a transaction; its result is the exact negation of the present condition, and the constructors test it negated. lookUpTransaction takes a ready context and a name, performs the lookup, applies the timeout and returns the result. toNamingException prints the failure and returns the exception to throw. The first two declare Exception, because the constructors already catch Exception around these calls and the helpers need no opinion on which checked types the manager or the registry may raise.

The exception path needs care. At present a NamingException is printed and rethrown as the same object, while anything else is printed and replaced by a new NamingException whose message is the original's toString. The helper keeps both outcomes by testing the type after printing once. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each constructor.

Take the string constructor with a null factory, a null provider URL and no current transaction. Under the present lines the factory is skipped, the put of the URL throws a NullPointerException, and the caller gets a NamingException with the text java.lang.NullPointerException. Under the new lines the same put fails at the same point, toNamingException sees something that is not a NamingException, and the text is identical. With a current transaction, the same arguments construct a wrapper whose trans is null, before and after.

The second half of the work is commit and rollback. Both test trans for null and then begun. The comment on begun says it is true only between a successful begin on this wrapper and the next commit or rollback, and a begin can only succeed on a transaction that exists, so the null test adds nothing once begun is true. Since the simplified methods lean on that, I spell it out in the comment on the flag itself, where anyone changing how it is set will read it.

In commit, a wrapper that has not begun can simply return: the flag is already false, so the final assignment has nothing to do. For a begun wrapper I read the status once and branch on it. If the status is STATUS_ACTIVE, which is 0, the commit goes ahead and synchronizations hear STATUS_COMMITTED. If it is STATUS_MARKED_ROLLBACK, which is 1, the wrapper rolls back and throws the same RollbackException. Any other value falls through and only clears the flag.

The single read does differ slightly from today, when the status is asked for a second time if the first answer is not active. Both branches now judge the same answer, which is easier to reason about. A caller could only notice if the status moved to or from marked-for-rollback between two adjacent calls after already not being active, and I do not consider that a case worth preserving.

In rollback, the clause that catches SystemException only to throw it again has no effect and can go. Returning early when nothing was begun leaves a short try and finally. If the underlying rollback throws, the finally block still notifies synchronizations with STATUS_ROLLEDBACK, clears the flag and lets the exception out. The present second test of begun inside finally would matter only if the underlying rollback called back into this same wrapper and finished it, which probably does not happen but is worth keeping in mind during review.

No signature changes. One process runner calls the three-string constructor directly and later commits or rolls back depending on the status, and another transaction class forwards its begin, commit, rollback and status calls to the wrapper. Both keep compiling and keep their results, because the new methods are private and the constructors keep their parameters and declared exception.

Tests should pin the points where a merge could go wrong. With a current manager transaction, construction with a null URL must succeed and getStatus must give -1. Without one, a token with a null factory must fail with a NamingException, while the string constructor with a null factory must still reach the lookup. Both routes must set the registry timeout. A commit on a transaction with status 1 must roll back, notify once and throw, and a rollback whose underlying call fails must still notify. Commit and rollback on a wrapper that never began must touch nothing.

@@ -44,7 +44,7 @@
 	private javax.transaction.UserTransaction trans;
 	/**
 	 * This is true only between a successful begin on this wrapper and the next commit or
-	 * rollback.
+	 * rollback, so trans is never null while it is true.
 	 */
 	private boolean begun = false;
 	/**
@@ -58,45 +58,28 @@
 			throws javax.naming.NamingException {
 
 		try {
-			ITransactionManager trnMgr = TransactionManagerHelper.getTransactionManager();
-			// The JNDI lookup happens only when there is no manager or it has no current
-			// transaction.
-			if ( trnMgr == null || trnMgr.getTransaction() == null ) {
-				Context ctx = null;	
-				String jtaJndiName = null;		
+			if ( !hasCurrentTransaction() ) {
 				// A null token uses the default InitialContext, with the JNDI name from SSEnv
 				// defaulting to javax.transaction.UserTransaction.
-				if (token == null) {				
-					ctx = new InitialContext();
-					jtaJndiName = SSEnv.getProperty("jta.jndi.transaction",
-							"javax.transaction.UserTransaction");
+				if (token == null) {
+					trans = lookUpTransaction(new InitialContext(),
+							SSEnv.getProperty("jta.jndi.transaction",
+									"javax.transaction.UserTransaction"));
 				} else {
 					String initialCtxFactory = token.getServiceInitialContextFactory();
 					String providerUrl = token.getServiceUrl();
-					jtaJndiName = token.getServiceTrnJndiName();
-	
-					// now look up the userTransaction object directly
+					String jtaJndiName = token.getServiceTrnJndiName();
+
 					Properties p = new Properties();
 					p.put("java.naming.factory.initial", initialCtxFactory);
 					// Properties rejects null values, so the token's factory and URL must be
 					// non-null here.
 					p.put("java.naming.provider.url", providerUrl);
-					ctx = new javax.naming.InitialContext(p);
+					trans = lookUpTransaction(new InitialContext(p), jtaJndiName);
 				}
-	
-				trans = (javax.transaction.UserTransaction) ctx.lookup(jtaJndiName);
-				// Timeout is in seconds from the registry, default 300, applied at construction;
-				// setTransactionTimeout can change it later.
-				trans.setTransactionTimeout(Registry.getIntValue("/OpenPages/Applications/Common/Default Transaction Timeout",300));
 			}
-		} catch (javax.naming.NamingException ne) {
-			ne.printStackTrace();
-			throw ne;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Other failures become a NamingException carrying only the message text of the
-			// original exception.
-			throw new javax.naming.NamingException(e.toString()); // translating...
+			throw toNamingException(e);
 		}
 	}
 
@@ -105,10 +88,7 @@
 			String jtaJndiName) throws javax.naming.NamingException {
 
 		try {
-			ITransactionManager trnMgr = TransactionManagerHelper.getTransactionManager();
-			if ( trnMgr == null || trnMgr.getTransaction() == null ) {
-				Context ctx = null;			
-				// now look up the userTransaction object directly
+			if ( !hasCurrentTransaction() ) {
 				Properties p = new Properties();
 				// A null or empty factory is left out, so InitialContext falls back to its default
 				// factory lookup.
@@ -117,20 +97,48 @@
 				}
 				// providerUrl must be non-null; Properties rejects null values.
 				p.put("java.naming.provider.url", providerUrl);
-				ctx = new javax.naming.InitialContext(p);
-	
-				trans = (javax.transaction.UserTransaction) ctx.lookup(jtaJndiName);
-				trans.setTransactionTimeout(Registry
+				trans = lookUpTransaction(new InitialContext(p), jtaJndiName);
+			}
+		} catch (Exception e) {
+			throw toNamingException(e);
+		}
+	}
+
+	/**
+	 * Tells whether there is a transaction manager with a current transaction. The constructors
+	 * look up a UserTransaction only when there is none.
+	 */
+	private static boolean hasCurrentTransaction() throws Exception {
+		ITransactionManager trnMgr = TransactionManagerHelper.getTransactionManager();
+		return trnMgr != null && trnMgr.getTransaction() != null;
+	}
+
+	/**
+	 * Looks up the UserTransaction under the given name and applies the default timeout to it.
+	 */
+	private static UserTransaction lookUpTransaction(Context ctx, String jtaJndiName)
+			throws Exception {
+		UserTransaction userTrans = (UserTransaction) ctx.lookup(jtaJndiName);
+		// Timeout is in seconds from the registry, default 300, applied at construction;
+		// setTransactionTimeout can change it later.
+		userTrans.setTransactionTimeout(Registry
 						.getIntValue("/OpenPages/Applications/Common/Default Transaction Timeout",
 								300));
-			}
-		} catch (javax.naming.NamingException ne) {
-			ne.printStackTrace();
-			throw ne;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new javax.naming.NamingException(e.toString()); // translating...
-		}
+		return userTrans;
+	}
+
+	/**
+	 * Prints a failure met during construction and returns the NamingException to throw for it.
+	 * A NamingException is returned as it is.
+	 */
+	private static NamingException toNamingException(Exception e) {
+		e.printStackTrace();
+		if ( e instanceof NamingException ) {
+			return (NamingException) e;
+		}
+		// Other failures become a NamingException carrying only the message text of the
+		// original exception.
+		return new NamingException(e.toString()); // translating...
 	}
 
 	public static UserTransactionWrapper getUserTransaction(
@@ -171,14 +179,18 @@
 	public void commit() throws HeuristicRollbackException,
 			HeuristicMixedException, RollbackException, SystemException {
 		// Only commit a transaction this wrapper began and that is still active.
-		if ( trans != null && begun && trans.getStatus()==Status.STATUS_ACTIVE ) {
+		if ( !begun ) {
+			return;
+		}
+		int status = trans.getStatus();
+		if ( status == Status.STATUS_ACTIVE ) {
 			// Commits only if this wrapper began the transaction and it is still STATUS_ACTIVE.
 			// A transaction marked rollback-only is rolled back instead; otherwise begun is just
 			// cleared and no synchronization is notified.
 			trans.commit();
 			// Synchronizations run only if commit returns normally; a commit exception skips them.
 			afterCompletion(Status.STATUS_COMMITTED);
-		} else if ( trans != null && begun && trans.getStatus()==Status.STATUS_MARKED_ROLLBACK ) {
+		} else if ( status == Status.STATUS_MARKED_ROLLBACK ) {
 			rollback();
 			throw new RollbackException("Transaction was marked for rollback only");
 		}
@@ -189,18 +201,15 @@
 	 * @see javax.transaction.UserTransaction#rollback()
 	 */
 	public void rollback() throws SystemException {
-		try {
-			if ( trans != null && begun ) { // we can't roll back if we didn't start...
-				trans.rollback();
-			}
-		} catch (SystemException e) {
-			throw e;
+		if ( !begun ) { // we can't roll back if we didn't start...
+			return;
+		}
+		try {
+			trans.rollback();
 		} finally {
 			// This runs in finally, so synchronizations hear of the rollback even if
 			// trans.rollback threw.
-			if ( begun ) { // notify synchronizations only if this wrapper began the transaction
-				afterCompletion(Status.STATUS_ROLLEDBACK);
-			}
+			afterCompletion(Status.STATUS_ROLLEDBACK);
 			begun = false;
 		}
 	}
